Exporting a booking does far more copying than a one-page PDF needs. Every line is scanned three times for escaping, the page text is copied in full several times on its way to the file, and each cross-reference entry goes through a format string. All of this happens before the share chooser opens, so long descriptions make the user wait for nothing. Make the export cheaper in time and memory. The PDF must stay byte for byte the same, except that cross-reference offsets should always use plain ASCII digits, whatever the device locale.

The work on this path is proportional to the page text, but the constant factor is needlessly high. `exportAndShare` calls `pdf(data)` and writes the result to the cache file before it builds the share intent, so everything `pdf` does is time the user waits after asking to share. The customer management screen calls it directly after `prepareExportData`, so this probably happens on the main thread, which makes avoidable work there worth removing.

The first cost is escaping. Each line goes through `replace` three times, for the backslash, the opening parenthesis and the closing parenthesis. Each call scans the whole line, and each call that finds something builds a new string. The surrounding concatenation in the `joinToString` lambda then builds another string per line, even for a line with nothing to escape.

The second cost is how often the complete text is copied. `text` is the joined string, the template for `content` copies it into a larger string, and `toByteArray` makes the bytes. Then `content + "\nendstream".toByteArray()` allocates a new array only to attach ten bytes, `out` copies that into its buffer, and `out.toByteArray()` copies the finished document once more for `writeBytes`. Because `out` starts at its small default capacity, it also has to reallocate repeatedly while it fills.

I replace the string building with one `StringBuilder` that receives the text prologue, the lines and the closing ` ET` directly. A small helper, `appendLiteral`, walks a line once and copies the stretch before each special character, then a backslash. The special character itself becomes the start of the next stretch. An ordinary line is therefore one scan and one bulk append, and an inserted backslash can never be escaped again, so the order of the old `replace` calls no longer matters.

Take the line `  - 2x Rør (sort)`, which has 17 characters. Today the first `replace` finds nothing, and the second and third each produce a new string. The result is wrapped as `(  - 2x Rør \(sort\)) Tj`. With the new helper the stretches are `  - 2x Rør `, `(sort` and `)`, with a backslash before the second and third, and the wrapped result is identical. If it is the only line, the builder reserves 32 + 17 + 9 = 58 characters and uses 56, so it never grows.

I considered going further and encoding characters straight into the byte buffer, which would save the last intermediate string. I am not doing that, because the text can contain characters outside Latin-1, and `toByteArray(Charsets.ISO_8859_1)` already decides how those are replaced, including surrogate pairs. A hand-written encoder could differ there and change the output. Keeping the single `toByteArray` call leaves that behaviour alone, and `/Length` can still come from the size of the real byte array.

Streaming straight into the file is the other obvious option. It would need its own byte counter for the cross-reference offsets, which `out.size()` gives for free, and a failure halfway through assembly would leave a truncated PDF in the cache. So `pdf` still assembles in memory, but returns the `ByteArrayOutputStream` itself, and `exportAndShare` calls `writeTo` on it. The document is finished before the file is opened, as it is now. The buffer starts at the content size plus `FRAME_BYTES`, 1024, which comfortably covers the header, the objects, the table and the trailer, so it does not need to grow. `pdf` is private, so its new return type affects nobody else.

The cross-reference entries now use `padStart` instead of parsing a format string for every offset. For the first object, which starts after the nine bytes of `%PDF-1.4\n`, both ways give `0000000009 00000 n ` and a newline on an ordinary device. There is one intended difference. `"%010d".format` follows the default locale, and where that locale uses Eastern Arabic digits, each digit takes two bytes in UTF-8. The entry then becomes 30 bytes instead of the 20 the format demands. `toString` always gives ASCII digits, so the table is correct there too.

Some edge cases have to hold. An empty list currently yields two spaces between `Td` and `ET`, and the new code keeps both, because the prologue ends in a space and the closing part begins with one. An empty line still becomes `() Tj`. The separator ` T* ` goes only between lines, so nothing precedes the first one. Text with many parentheses can outgrow the estimated capacity, and then the builder simply expands.

A test should pin down the bytes rather than the speed. It should export a booking whose texts contain a backslash, both parentheses, adjacent special characters and Danish letters, and compare the cache file with a known good one. It should also check that every cross-reference entry is 20 bytes and points at the matching `obj` header, once under an ordinary locale and once under a locale with non-ASCII digits. `/Length` should equal the number of bytes between `stream\n` and `\nendstream`.

@@ -22,6 +22,10 @@
  * that it needs no graphics stack.
  */
 object ReportUtilities {
+    // Room for everything in the PDF except the page's text: the header, the five objects, the
+    // cross-reference table and the trailer together stay below this many bytes.
+    private const val FRAME_BYTES = 1024
+
     /** The lines the booking detail dialog shows. */
     fun prepareExportData(booking: Booking): List<String> {
         // Month names follow the device locale, and both the start and the end time use this
@@ -52,7 +56,10 @@
         // earlier file.
         val file = File(context.cacheDir, "reports/opgave_${booking.id.ifBlank { "ny" }}.pdf")
         file.parentFile?.mkdirs()
-        file.writeBytes(pdf(data))
+        // The document is complete before the file is opened, and it is written straight from the
+        // buffer it was assembled in.
+        val document = pdf(data)
+        file.outputStream().use { document.writeTo(it) }
         // getUriForFile throws unless a FileProvider with this authority is declared and its
         // configured paths cover the reports folder.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -66,13 +73,20 @@
         context.startActivity(Intent.createChooser(send, "Del PDF"))
     }
 
-    private fun pdf(lines: List<String>): ByteArray {
-        // Backslashes are escaped before parentheses, so the backslashes added for parentheses are
-        // not doubled; T* moves each following line down by the leading.
-        val text = lines.joinToString(" T* ") { "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj" }
+    private fun pdf(lines: List<String>): ByteArrayOutputStream {
+        // The operators take 32 characters plus at most 9 per line, so the builder has to grow
+        // only when a text needs many escapes.
+        val text = StringBuilder(32 + lines.sumOf { it.length + 9 })
         // Text starts at x 50, y 800 in 12-point Helvetica with 16 points between lines on a 595
-        // by 842 page; Latin-1 bytes agree with WinAnsiEncoding for letters such as æ, ø and å.
-        val content = "BT /F1 12 Tf 16 TL 50 800 Td $text ET".toByteArray(Charsets.ISO_8859_1)
+        // by 842 page; T* moves each following line down by the leading.
+        text.append("BT /F1 12 Tf 16 TL 50 800 Td ")
+        lines.forEachIndexed { i, line ->
+            if (i > 0) text.append(" T* ")
+            text.appendLiteral(line)
+            text.append(" Tj")
+        }
+        // Latin-1 bytes agree with WinAnsiEncoding for letters such as æ, ø and å.
+        val content = text.append(" ET").toString().toByteArray(Charsets.ISO_8859_1)
         // Object numbers are list positions plus one, so the references 2 0 R to 5 0 R depend on
         // this order; the last entry is the stream header, and its content bytes are written right
         // after it below.
@@ -83,7 +97,7 @@
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
             "<< /Length ${content.size} >>\nstream\n"
         )
-        val out = ByteArrayOutputStream()
+        val out = ByteArrayOutputStream(content.size + FRAME_BYTES)
         val offsets = mutableListOf<Int>()
         out.write("%PDF-1.4\n".toByteArray())
         // Each object's starting byte offset is recorded before it is written, because the
@@ -91,15 +105,36 @@
         objects.forEachIndexed { i, body ->
             offsets += out.size()
             out.write("${i + 1} 0 obj\n$body".toByteArray(Charsets.ISO_8859_1))
-            if (i == objects.lastIndex) out.write(content + "\nendstream".toByteArray())
+            if (i == objects.lastIndex) {
+                out.write(content)
+                out.write("\nendstream".toByteArray())
+            }
             out.write("\nendobj\n".toByteArray())
         }
         val xref = out.size()
-        out.write("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n".toByteArray())
+        val tail = StringBuilder("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each entry is a ten-digit offset, a five-digit generation, n and a two-character line
-        // end, 20 bytes in all; with the free entry 0 above, Size becomes six.
-        offsets.forEach { out.write("%010d 00000 n \n".format(it).toByteArray()) }
-        out.write("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-        return out.toByteArray()
+        // end, 20 bytes in all; with the free entry 0 above, Size becomes six. The digits are
+        // ASCII in every locale.
+        offsets.forEach { tail.append(it.toString().padStart(10, '0')).append(" 00000 n \n") }
+        tail.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        out.write(tail.toString().toByteArray())
+        return out
+    }
+
+    /** Appends [line] as a PDF string, with a backslash before each backslash and parenthesis. */
+    private fun StringBuilder.appendLiteral(line: String) {
+        append('(')
+        // A special character starts the next stretch, so it is copied after its backslash; a line
+        // without any is copied in one go.
+        var start = 0
+        for (i in line.indices) {
+            val c = line[i]
+            if (c == '\\' || c == '(' || c == ')') {
+                append(line, start, i).append('\\')
+                start = i
+            }
+        }
+        append(line, start, line.length).append(')')
     }
 }
